The plane tests pin each plane's speed to a single key. Moving right is checked; moving left, up and down are not. They also say nothing about the no-damage time after a hit. A second shot in that time, or a shot at a new plane while it climbs in, could cost health and no test would fail. When the wait for that time runs out after 200 frames, the test just carries on. Smart bombs are only checked down to two. Using the last one, pressing again with none left, and getting them back after losing a life are not checked.

The test class drives the game through `Phone`. The `play(plane)` helper walks from the title through plane select and the briefing into play, then lets the entry climb and loop finish. The speed test holds key -4 for four frames on each plane and compares the change in `playerX` with `4 * speeds[plane]`, where speeds are 3, 2 and 5. That is one direction out of four. A plane whose left or vertical speed came from the wrong table entry would pass. So would a plane that drifts vertically while flying right. The keys are already in use in the file: -3 moves left in the lost-life test, and -1 and -2 are up and down on the menus.

I want the speed test to fly a small square on every plane. Right four frames, then left four, up four and down four. After right, `playerX` should have grown by `4 * speeds[plane]` and `playerY` should not have moved. After left it should be back at the starting `x`. After up, `playerY` should be `4 * speeds[plane]` smaller and `playerX` unchanged. After down it should be back at the starting `y`. For the third plane with speed 5, that is 20 pixels right, back, 20 up, back. The loop ends where it began, so the enemy placed at `value("playerX") - 10` afterwards still lands where it does today. The damage half of the test is untouched. Four frames up from the post-loop position keeps well inside the screen for every speed.

The press, wait, release sequence is now needed many times. I add a small `hold(key, frames)` helper for it. I leave the two existing uses in the lost-life test alone, because rewriting them buys nothing for this work.

Next is the no-damage time. The health test waits for `playerState` to return to 0 with a loop capped at 200 frames. Its comment says this covers both the time after a hit and a new plane's entry. If the cap is ever reached, the loop exits quietly and the following shot simply finds a plane it cannot hurt. The failure would then show up as a wrong health value, far from its cause. I pull that loop into a helper that waits the same way and then asserts `playerState` is 0. The existing test uses the helper, so it checks everything it checked before and one more thing.

The new behaviour worth pinning is that a shot during the no-damage time costs nothing. The health test's numbers give each plane's cost per shot. The first plane goes from 50 to 16, so 34. The second goes from 66 to 41, so 25. The third goes from a fresh 100 to 50, so 50.

From a fresh run, one shot therefore leaves 66, 75 and 50. I then fire a second shot at once. `shotFallsOnThePlane` spends 16 frames. The shot starts 12 pixels above the hit box and falls at 3 a frame, so the first hit lands early in that window. The second hit then comes about sixteen frames later. The lost-life test needs a further 20 frames before its second shot can hurt, so an immediate second shot is inside the no-damage time. Health must still read 66, 75 and 50, with two lives left.

After waiting until the plane can be hit, a third shot must cost again. That leaves 32 and 50 for the first two planes. For the third plane, 50 minus 50 is a lost life, which shows as `lifeCount` 1 and a fresh 100 health. So the expected arrays are {66, 75, 50}, then {32, 50, 100}, with lives {2, 2, 1}.

The lost-life test already relies on the no-damage time without checking it. It fires, waits 20 frames, fires again, and only asserts after the second shot. I sharpen it at the point between the two shots. The third plane should be at 50 health with two lives left. This confirms the first shot really hit, rather than both landing after some shift I cannot see.

The same test also shows the new plane arriving at `startX`, `startY` and then climbing. A new plane climbing in should not be hurt either, which the health test's loop comment implies. Right after the position checks I drop a shot on it and assert health is still 100 and `lifeCount` still 1. The shot spends 16 frames. The following `Phone.frames(60)` still leaves well over the 35 frames that `play` gives an entry climb and loop. The final move-left check, `startX - 10` after two frames at speed 5, therefore still runs on a plane that is flying. The shot falls from just above the hit box while the plane climbs toward it, so they meet.

For smart bombs, the lost-life test presses key 42 once and sees `bombStock` fall from 3 to 2. It then sees 3 again after the lost life. Nothing uses up the stock. Nothing checks that a press with none left leaves the count at 0 rather than going negative or wrapping. And nothing checks that a lost life restocks from empty rather than only adding one back.

A new test on the third plane, where two shots take a life, covers this. It presses the bomb three times with 50 frames after each, as the existing test does, and expects 2, 1, then 0. It presses once more and expects 0. Then it takes two shots with the no-damage wait between them and expects one life left, 100 health and three bombs. The plane is not moved first. That move in the lost-life test only matters for the later position check, which this test does not make.

I considered putting the no-damage assertions inside the existing health test, since it already loops over the planes. That test starts from a collision, though, and the third plane loses a whole life to it. That would muddle "a hit during no-damage time" with "a new plane's entry". A separate test that starts every plane from full health keeps the arithmetic plain and each failure readable.

I also looked at checking the game-over path when the last life goes. The file only uses state numbers for play, pause, quit, menu, plane select and briefing. Guessing another would be inventing behaviour, so I leave it out.

The class comment lists what the class covers. I extend it to mention all directions, the no-damage time and smart bombs so that it stays true. No existing assertion is dropped or loosened. The only change to existing checks is the stricter wait after a hit.

@@ -3,8 +3,9 @@
 import org.junit.Test;
 
 /**
- * A new game from the main menu, and the three planes: how fast each flies, how hard its shots
- * hit, what a hit costs it, and a lost life's new plane.
+ * A new game from the main menu, and the three planes: how fast each flies in every direction,
+ * how hard its shots hit, what a hit costs it and the no-damage time that follows, its smart
+ * bombs, and a lost life's new plane.
  */
 public class NewGameAndPlanesTest {
   private static int value(String name) {
@@ -36,6 +37,21 @@
   private static void shotFallsOnThePlane() {
     Phone.call("fireBullet", value("hitBoxX"), value("hitBoxY") - 12, -1, 3);
     Phone.frames(16);
+  }
+
+  /** Holds a key down for the given number of frames, then lets it go. */
+  private static void hold(int key, int frames) {
+    Phone.canvas.keyPressed(key);
+    Phone.frames(frames);
+    Phone.canvas.keyReleased(key);
+  }
+
+  /** Frames until the plane can be hit again: the no-damage time after a hit, or a new plane's entry. */
+  private static void untilItCanBeHit() {
+    for (int i = 0; i < 200 && value("playerState") != 0; i++) {
+      Phone.frames(1);
+    }
+    assertEquals(0, value("playerState"));
   }
 
   @Test
@@ -77,10 +93,17 @@
     for (int plane = 0; plane < 3; plane++) {
       play(plane);
       int x = value("playerX");
-      Phone.canvas.keyPressed(-4);
-      Phone.frames(4);
-      Phone.canvas.keyReleased(-4);
+      int y = value("playerY");
+      hold(-4, 4); // right
       assertEquals(4 * speeds[plane], value("playerX") - x);
+      assertEquals(y, value("playerY"));
+      hold(-3, 4); // left, back again
+      assertEquals(x, value("playerX"));
+      hold(-1, 4); // up
+      assertEquals(-4 * speeds[plane], value("playerY") - y);
+      assertEquals(x, value("playerX"));
+      hold(-2, 4); // down, back again
+      assertEquals(y, value("playerY"));
 
       Phone.scene.applyEvent(value("playerX") - 10, 100); // a stage event: one 50-point plane from the top
       int[] enemy = ((int[][]) Phone.get("actors"))[0]; // the only enemy yet
@@ -102,11 +125,28 @@
       Phone.frames(30);
       assertEquals(afterCollision[plane], value("health"));
       assertEquals(lives[plane], value("lifeCount"));
-      for (int i = 0; i < 200 && value("playerState") != 0; i++) {
-        Phone.frames(1); // the no-damage time after a hit, or the new plane's entry
-      }
+      untilItCanBeHit();
       shotFallsOnThePlane();
       assertEquals(afterShot[plane], value("health"));
+    }
+  }
+
+  @Test
+  public void aShotInTheNoDamageTimeAfterAHitCostsNothing() throws Exception {
+    int[] afterOneShot = {66, 75, 50};
+    int[] afterTwoShots = {32, 50, 100}; // the third plane's second hit takes a life
+    int[] lives = {2, 2, 1};
+    for (int plane = 0; plane < 3; plane++) {
+      play(plane);
+      shotFallsOnThePlane();
+      assertEquals(afterOneShot[plane], value("health"));
+      shotFallsOnThePlane(); // still in the no-damage time after the first
+      assertEquals(afterOneShot[plane], value("health"));
+      assertEquals(2, value("lifeCount"));
+      untilItCanBeHit();
+      shotFallsOnThePlane();
+      assertEquals(afterTwoShots[plane], value("health"));
+      assertEquals(lives[plane], value("lifeCount"));
     }
   }
 
@@ -120,6 +160,8 @@
     Phone.frames(5);
     Phone.canvas.keyReleased(-3);
     shotFallsOnThePlane();
+    assertEquals(50, value("health")); // the first shot hit
+    assertEquals(2, value("lifeCount"));
     Phone.frames(20); // the no-damage time after a hit
     shotFallsOnThePlane();
     assertEquals(1, value("lifeCount"));
@@ -131,10 +173,32 @@
     }
     assertEquals(startX, value("playerX")); // at the bottom centre, where the run's first plane appeared
     assertEquals(startY, value("playerY"));
+    shotFallsOnThePlane(); // the new plane cannot be hit while it climbs in
+    assertEquals(100, value("health"));
+    assertEquals(1, value("lifeCount"));
     Phone.frames(60); // it climbs and loops, then flies again
     Phone.canvas.keyPressed(-3);
     Phone.frames(2);
     Phone.canvas.keyReleased(-3);
     assertEquals(startX - 10, value("playerX"));
   }
+
+  @Test
+  public void smartBombsRunOutAndALostLifeRestocksThem() throws Exception {
+    play(2); // two shots take a life
+    for (int left = 2; left >= 0; left--) {
+      Phone.press(42);
+      Phone.frames(50);
+      assertEquals(left, value("bombStock"));
+    }
+    Phone.press(42); // none left: nothing happens
+    Phone.frames(50);
+    assertEquals(0, value("bombStock"));
+    shotFallsOnThePlane();
+    untilItCanBeHit();
+    shotFallsOnThePlane();
+    assertEquals(1, value("lifeCount"));
+    assertEquals(100, value("health"));
+    assertEquals(3, value("bombStock"));
+  }
 }
